The playlist ids of a play record do not reliably come back as they were stored. They are written as UTF-8 JSON array bytes, but they can only be read back from text, so whoever holds the stored bytes has to decode them by hand. The text reader also has gaps. A bare JSON null quietly leaves the record with a null list instead of no ids, and null entries pass through in both directions. Stored ids should read back to the same non-null ids, from either the bytes or the text, and anything else should leave no ids.

Today the record keeps its playlist ids as a list of strings and has two conversion points. `getPlaylistIdsAsBytes` turns a null list into a fresh empty one, serializes it with the shared `OBJECT_MAPPER` and returns the UTF-8 bytes of that JSON text. `setPlaylistIdsByJsonArrayAsStrAsSafe` first resets `playlistIds` to an empty list, then replaces it with whatever `OBJECT_MAPPER.readValue` produces for a `List<String>`. If that call throws, it logs through the given `IAppLogger` and keeps the empty list. The insert statement binds the bytes, and the row mapper hands a JSON string back to the text reader.

The first gap is that the two sides do not meet. The write side produces bytes and only the write side knows they are UTF-8. The read side accepts only a `String`, so any code holding the stored bytes must repeat that charset choice. A caller that decodes with the platform default would corrupt non-ASCII ids without any error being logged. The record that writes the bytes should also be the thing that reads them.

The second gap is in the text reader. The comment on the reset says that null, empty or malformed text leaves no ids instead of the previous ones, and the method doc says unreadable text is logged and leaves no ids. That holds for the cases that make Jackson throw. It does not hold for the literal text `null`. Jackson reads a root-level JSON null into a collection type as a null value without throwing, so the assignment inside the try runs and `playlistIds` ends up null. The reset is overwritten and nothing is logged. Any caller that then iterates `getPlaylistIds()` gets a NullPointerException from a record that the doc promises has no ids.

The third gap is null entries. Today a list holding "a", null and "b" is written as `["a",null,"b"]`, and reading that text gives back a three-element list with a null in the middle. Ids are identifiers, so a null entry means nothing. It only turns into a crash wherever the ids are compared or looked up. Since the stored form is the contract between the two sides, I want that form to hold only real ids.

I considered fixing this in the callers: decode the bytes in the row mapper, and null-check the list wherever it is read. That spreads the charset and the null handling over every user of the record. It also leaves the record's own documented promise broken. The record already owns the mapper and both conversions, so the fix belongs next to them.

I also considered configuring the shared mapper, for example so that it fails on null. Jackson has no simple switch that rejects a root-level null for a collection without affecting other behavior. The mapper is shared by every instance, so changing its features would also touch the write side. An explicit check on the parsed result is narrower and easier to read.

The shape I'm settling on is this. A single `TypeReference` constant replaces the anonymous one created on each read. A private static parse helper calls `readValue` with it. If the result is null, the helper throws an `IllegalArgumentException`, so a bare null goes down the same path as any other text that is not an array: it is logged and leaves the empty list. The helper then passes the result through a second private helper that builds a fresh list of the non-null entries, in order, and turns a null list into an empty one. The parse helper declares `IOException`, since that is what `readValue` throws, so the file gains that import. The public text reader keeps its reset, its catch and its log message exactly, and only calls the helper inside the try.

The write side uses the same non-null helper in place of its inline null-list check. A null list still gives `[]`, and a list without nulls gives exactly the bytes it gives today. Only lists containing nulls change: "a", null, "b" now writes `["a","b"]`. The helper copies, so the in-memory `playlistIds` is left untouched. Unlike a cleaning pass inside the getter, writing never changes the object's own state. The existing unchecked wrapping of write failures stays as it is.

For the byte form I add a public reader next to the text one, since callers must call it by name. It decodes with `StandardCharsets.UTF_8`, the same constant the write side encodes with, and delegates to the text reader. Both forms therefore share the reset, the parsing, the null handling and the log line. Null bytes become null text, which `readValue` refuses by throwing. That is logged and leaves no ids, just as null text does today. I don't give the byte reader its own try block, because a second copy of the error handling is exactly what would drift apart.

Here are two example inputs. The text `null` today leaves `getPlaylistIds()` returning null and logs nothing. Afterwards it returns an empty list and logs "playlists_ids is not a JSON array: null" with the thrown exception attached. The text `["x",null,"y"]` today yields a three-element list with a null at index 1. Afterwards it yields "x" and "y". Feeding the UTF-8 bytes of `["a","b"]` to the new byte reader gives "a" and "b", the same as passing the text to the text reader.

Several behaviors stay the same. Empty text and malformed text still throw inside `readValue`, are logged with the same message and leave an empty list. A JSON object or a bare string at the root still fails to map to a list in the same way. Numeric entries are still coerced to strings, because I do not change the mapper or the target type. `setPlaylistIds` stays a plain setter, so the mapper that sets the ids to null still gets a null list back from the getter, as it does today. Only the reading and writing paths normalize.

The comments have to follow the code. The file header says the ids come back from JSON text. It becomes: from either the bytes or the text, with null entries left out both ways, and bad text or bytes logged. The class doc gains the promise that the array reads back to the ids it was written from. The write method doc and its example comment now mention that null entries are dropped. The text reader's doc now lists the bare null and the dropped entries. The reset comment stays true as written, and now it actually holds.

A test should pin down five things. First, a round trip: ids with non-ASCII characters, written with `getPlaylistIdsAsBytes` and read with the byte reader into a fresh record, come back equal and in order. Second, the text `null` and null bytes both leave an empty, non-null list and each logs once. Third, `["x",null,"y"]` reads as two ids. Fourth, a list holding a null writes the same bytes as the list without it, and the original list still holds its null. Fifth, a null list still writes `[]`.

@@ -1,9 +1,10 @@
 /*
  * Carries one play record between the code and its row. It holds when the record was played, the
  * content type and source, the real playlist, a file name and duration, the track, and a list of
- * playlist ids. The id list crosses to storage as UTF-8 JSON array bytes and comes back from JSON
- * text. Writing it throws an unchecked exception on failure, while reading bad text is logged and
- * leaves an empty list. One static mapper serves every instance.
+ * playlist ids. The id list crosses to storage as UTF-8 JSON array bytes and comes back either from
+ * those bytes or from JSON text, with null entries left out both ways. Writing it throws an
+ * unchecked exception on failure, while reading bad text or bytes is logged and leaves an empty
+ * list. One static mapper serves every instance.
  */
 package com.fm.core;
 
@@ -14,17 +15,23 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.StringUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One played record. Its playlist ids are kept as a JSON array.
+ * One played record. Its playlist ids are kept as a JSON array that reads back to the same ids it
+ * was written from.
  */
 public class PlayingLog {
 
     private static final String TAG = PlayingLog.class.getName();
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * The stored form of the ids, shared by every read so the text and byte forms parse alike.
+     */
+    private static final TypeReference<List<String>> PLAYLIST_IDS_TYPE = new TypeReference<List<String>>() { };
 
     private long id;
     private long localDataTimeMs;
@@ -120,12 +127,14 @@
     }
 
     /**
-     * The ids as a UTF-8 JSON array; no ids give [].
+     * The ids as a UTF-8 JSON array; no ids give []. Null entries are left out, so the bytes always
+     * read back to the same non-null ids.
      */
     public byte[] getPlaylistIdsAsBytes() {
         try {
-            // A null list is written as []; for example, ids a and b give the bytes of ["a","b"].
-            List<String> ids = playlistIds == null ? new ArrayList<>() : playlistIds;
+            // A null list is written as []; for example, ids a, null and b give the bytes of ["a","b"].
+            // The held list itself is not changed.
+            List<String> ids = withoutNullIds(playlistIds);
             return OBJECT_MAPPER.writeValueAsString(ids).getBytes(StandardCharsets.UTF_8);
         } catch (Exception ex) {
             // Wrapped unchecked, unlike the read side, so a write failure reaches the caller.
@@ -134,17 +143,57 @@
     }
 
     /**
-     * An empty or unreadable text is logged and leaves no ids.
+     * An empty or unreadable text, or a bare JSON null, is logged and leaves no ids. Null entries
+     * inside the array are dropped.
      */
     public void setPlaylistIdsByJsonArrayAsStrAsSafe(IAppLogger appLogger, String jsonArray) {
         // Reset before parsing so null, empty or malformed text leaves no ids instead of the
         // previous ones.
         playlistIds = new ArrayList<>();
         try {
-            playlistIds = OBJECT_MAPPER.readValue(jsonArray, new TypeReference<List<String>>() { });
+            playlistIds = parsePlaylistIds(jsonArray);
         } catch (Exception ex) {
             appLogger.logError(TAG, "playlists_ids is not a JSON array: " + jsonArray, ex);
         }
     }
 
+    /**
+     * Reads the ids back from the bytes that {@link #getPlaylistIdsAsBytes()} writes. Missing, empty
+     * or unreadable bytes are logged and leave no ids.
+     */
+    public void setPlaylistIdsByJsonArrayAsBytesAsSafe(IAppLogger appLogger, byte[] jsonArray) {
+        // Decoded with the same charset the write side uses, then read exactly as the text form is.
+        String jsonArrayAsStr = jsonArray == null ? null : new String(jsonArray, StandardCharsets.UTF_8);
+        setPlaylistIdsByJsonArrayAsStrAsSafe(appLogger, jsonArrayAsStr);
+    }
+
+    /**
+     * Parses the stored JSON array. A bare null is refused as not being an array, and null entries
+     * are dropped so the ids match what the write side would store.
+     */
+    private static List<String> parsePlaylistIds(String jsonArray) throws IOException {
+        List<String> parsed = OBJECT_MAPPER.readValue(jsonArray, PLAYLIST_IDS_TYPE);
+        if (parsed == null) {
+            // The literal null maps to a null list instead of failing, so it is refused here.
+            throw new IllegalArgumentException("JSON null in place of an array");
+        }
+        return withoutNullIds(parsed);
+    }
+
+    /**
+     * A fresh list of the non-null ids in their order; a null list gives an empty one.
+     */
+    private static List<String> withoutNullIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String playlistId : ids) {
+            if (playlistId != null) {
+                result.add(playlistId);
+            }
+        }
+        return result;
+    }
+
 }
